Rolled global log files are a problem in two ways. Nothing ever removes them, so a busy trace log fills its directory without limit. A size limit of 0 makes this worse, because the log then rolls after every write. Also, two rolls within the same second produce the same rolled name. Depending on the platform, the earlier rolled file is overwritten, or the roll silently does not happen. Rolling should never lose a rolled file. Each global log should also have an optional bound on how many rolled files are kept, with the oldest deleted first.

Today a global log is rolled once its file passes the size limit: `logFile.length()>currentMaxFileSize*1000` triggers `rollLogFile(levelName)`. That method resolves the log file name again and renames the file to the same name plus "." and a time stamp. The stamp is built from year, month, day, hour, minute and second, which gives a yyyyMMddHHmmss suffix of fourteen digits. The next write then creates a fresh file under the old name. The result of `oldlog.renameTo(newlog)` is ignored, and nothing ever looks at the rolled files again.

I see two weaknesses, and they share one cause: rolled files are treated as fire-and-forget.

The first weakness is name collisions. The suffix only has one-second resolution. Because the check is strictly greater than the limit times 1000, a limit of 0 rolls any non-empty file on every write. A small limit combined with a chatty logger can also roll more than once within a second.

Take two trace messages written at 12:00:00 on 5 March 2024 with a trace limit of 0. The first roll renames Trace.log to Trace.log.20240305120000. The second roll computes exactly the same target name. Where rename replaces an existing file, the first rolled file, and the message in it, is gone. Where rename refuses, `renameTo` returns false, nothing is noticed, and Trace.log keeps growing until the clock moves on.

The second weakness is that nothing bounds the number of rolled files. With the same limit of 0, every single message ends up as its own rolled file, forever.

For collisions, I keep the stamp format exactly as it is, because other tools may be picking rolled files up by that name. When the stamped name already exists, I append ".1", ".2" and so on, using the first name that is free. A small helper walks the candidates until `exists()` is false.

With that change, the second roll in the example above produces Trace.log.20240305120000.1 and both messages survive. In the common case, where the stamped name is free, the rolled file is named exactly as before.

For retention, I need a setting. The natural home would be `LogOptions`, next to the rollover sizes. However, that class is shared with the rest of the program, and its contract should not grow for this. The file already reads the trace size from the property "globaltracelog.filemaxsizekb". It also builds the file name property as "global" plus the lower-cased level name plus "log.filename".

I follow that pattern and read "global" + levelName + "log.maxbackups", which gives "globalerrorlog.maxbackups" and "globaltracelog.maxbackups". A missing, empty, non-numeric, zero or negative value means keep everything, so installations that set nothing behave as they do now. A null level name also yields 0 rather than failing, since a malformed bound must never stop a log from rolling.

Pruning runs only after a successful rename. If the rename fails, nothing new was rolled and there is nothing to prune. The pruning step works as follows:

- It takes the absolute form of the log file, so a bare name like Error.log resolves to the working directory.
- It lists that directory.
- It keeps only names that start with the log's name plus "." and whose remainder is a rolled suffix.

A rolled suffix is exactly fourteen ASCII digits, optionally followed by "." and one to nine ASCII digits. This deliberately ignores things like Error.log.bak, or a compressed Error.log.20240305120000.gz that someone archived by hand. Those are not ours to delete. The nine-digit cap keeps the counter within an int when parsing.

Ordering the rolled files needs care. Sorting by plain name would put ".10" before ".2". Sorting by modification time is also unreliable: renamed files carry the time of their last write, and rolls in the same second tie. Instead, a comparator orders suffixes by the fourteen-digit stamp first. Fixed-width digits compare lexicographically in date order. Ties are broken by the counter taken as a number, with the plain name counting as 0.

I sort only the filled part of the suffix array with `Arrays.sort(suffixes, 0, count, ...)`. Then I delete the first count minus bound entries. If a delete fails, for example because another process holds the file, I do nothing special. The next roll recounts and tries again, so I avoid adding console noise for it.

For a retention example, take globaltracelog.maxbackups=3. Suppose Trace.log.20240305115958, Trace.log.20240305115959 and Trace.log.20240305120000 already exist. A roll at 12:00:00 creates Trace.log.20240305120000.1, which makes four rolled files. The oldest, Trace.log.20240305115958, is deleted. Under the present code, all four would stay, and the .1 file would instead have replaced, or failed to replace, the 120000 file.

I considered doing the collision handling by rolling to a millisecond stamp instead. That changes the name format for every roll, not only for the colliding ones, so I prefer the counter.

I also considered pruning on every write rather than on every roll. Nothing new appears between rolls, so listing the directory on every message would cost work for no gain.

Lowering the bound takes effect at the next roll, which then deletes all the surplus at once. The count covers rolled files only; the live log is never counted or touched.

One edge case is left as is. The stamp uses local hour of day, so during the hour that repeats when clocks go back, stamps from the two passes interleave. Pruning could then pick a file from the second pass as older. This affects at most the files of that one hour, and it is an issue the naming format already has.

Several things need updating around the code itself. The class comment should document the naming and the two properties. The comment at the size check should say that rolling now also prunes. The `rollLogFile` comment should describe the free-name rule and the pruning. I need two new imports, `Arrays` and `Comparator`. The comparator is a raw `Comparator` in a private static nested class, so it builds without relying on generics. Job-scoped logs are not rolled today, and this change leaves them alone.

A test should cover the following:

- Two rolls of the same log within one second yield the plain stamped name and then the ".1" name, with the first file intact.
- A bound of 3 with five rolled files leaves the three newest.
- Counters ".2" and ".10" are ordered numerically.
- Files with foreign suffixes in the same directory survive pruning.
- An absent, zero or non-numeric bound deletes nothing.

@@ -6,11 +6,19 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 
 /**
  * <p>Logger implementation</p>
+ * <p>Global logs are rolled once they pass their size limit. A rolled file is named after the
+ *	log with a yyyyMMddHHmmss suffix, followed by ".1", ".2" and so on when that name is already
+ *	taken, so rolls within the same second never overwrite each other.</p>
+ * <p>The properties "globalerrorlog.maxbackups" and "globaltracelog.maxbackups" bound the
+ *	number of rolled files kept for each log. Once a roll passes the bound the oldest rolled
+ *	files are deleted. Without a positive bound every rolled file is kept.</p>
  *
  *@see com.i2.srm.eis.logapi.LogManager
  */
@@ -24,6 +32,12 @@
 	 */
 	private boolean isPrintedToConsole = false;
 	private  LogOptions logopt = null;
+	/** Length of the yyyyMMddHHmmss suffix given to rolled log files. */
+	private static final int ROLL_STAMP_LENGTH = 14;
+	/** Longest counter accepted after the suffix when telling rolled files apart. */
+	private static final int MAX_ROLL_COUNTER_LENGTH = 9;
+	/** Orders the suffixes of rolled files of one log from oldest to newest. */
+	private static final Comparator ROLLED_FILE_ORDER = new RolledFileComparator();
 
 	public LoggerImpl(LogOptions options)
 	{
@@ -132,7 +146,8 @@
 					}
 				}			
 				// The size is checked after writing, so the rolled file holds the message that
-				// crossed the limit.
+				// crossed the limit. Rolling also deletes the oldest rolled files beyond the
+				// bound set for the log.
 				if (logFile.length()>currentMaxFileSize*1000){
 				 	rollLogFile(levelName);
 				}
@@ -198,7 +213,35 @@
 	}
 	
 	/**
+	 * <p>Reads how many rolled files to keep for a global log from the property
+	 *	"global&lt;level&gt;log.maxbackups", e.g. "globaltracelog.maxbackups"</p>
+	 *@param levelName	Level name used to resolve the property
+	 *@return int number of rolled files to keep, 0 to keep all of them
+	 */
+	private int getMaxBackups(String levelName)
+	{
+		if (levelName == null)
+			return 0;
+		String val = PropertiesHelper.getProperty("global" + levelName.toLowerCase().trim() + "log.maxbackups");
+		if (val == null || val.trim().length() == 0)
+			return 0;
+		try
+		{
+			int maxBackups = Integer.parseInt(val.trim());
+			// A zero or negative bound keeps every rolled file
+			return (maxBackups > 0) ? maxBackups : 0;
+		}
+		catch (NumberFormatException e)
+		{
+			// A bound that is not a number must not stop the log from rolling; keep everything
+			return 0;
+		}
+	}
+	
+	/**
 	 * <p>Simple method that does the logic for rolling a log file</p>
+	 * <p>The current file is renamed to a free rolled name and, when a bound is set for the
+	 *	log, the oldest rolled files beyond it are deleted.</p>
 	 *@param levelName 	Level name used to resolve the log file to be rolled
 	 */
 	private void rollLogFile(String levelName)
@@ -212,18 +255,120 @@
 			// creates a new file under the old name.
 			String logFileName = this.getLogFileName(levelName);
 			File oldlog = new File(logFileName);
-			File newlog = new File (logFileName 
-				+ "." +
+			String stamp =
 				(StringManipulator.zeroFill(date.get(Calendar.YEAR), 2)) +
-				(StringManipulator.zeroFill((date.get(Calendar.MONTH)+1), 2)) + 
-				(StringManipulator.zeroFill(date.get(Calendar.DAY_OF_MONTH), 2)) + 
+				(StringManipulator.zeroFill((date.get(Calendar.MONTH)+1), 2)) +
+				(StringManipulator.zeroFill(date.get(Calendar.DAY_OF_MONTH), 2)) +
 				(StringManipulator.zeroFill(date.get(Calendar.HOUR_OF_DAY), 2)) +
 				(StringManipulator.zeroFill(date.get(Calendar.MINUTE), 2)) +
-				(StringManipulator.zeroFill(date.get(Calendar.SECOND), 2))
-				);
+				(StringManipulator.zeroFill(date.get(Calendar.SECOND), 2));
+			// A second roll within the same second gets a counter instead of replacing the first
+			File newlog = getFreeRolledFile(logFileName + "." + stamp);
 			//rename the current log to its name with the date appended
-			oldlog.renameTo(newlog);
-		}
+			if (oldlog.renameTo(newlog))
+				pruneRolledFiles(logFileName, getMaxBackups(levelName));
+		}
+	}
+	
+	/**
+	 * <p>Returns the rolled file for the given name, or the first of name.1, name.2 and so on
+	 *	that does not exist yet when the name is taken. This keeps two rolls within the same
+	 *	second from overwriting each other.</p>
+	 *@param rolledName	Rolled file name with the time stamp suffix
+	 *@return File that does not exist yet
+	 */
+	private File getFreeRolledFile(String rolledName)
+	{
+		File rolled = new File(rolledName);
+		int counter = 1;
+		while (rolled.exists())
+		{
+			rolled = new File(rolledName + "." + counter);
+			counter++;
+		}
+		return rolled;
+	}
+	
+	/**
+	 * <p>Deletes the oldest rolled files of a log until no more than maxBackups are left.
+	 *	Only files named after the log with a rolled suffix are counted; the live log and
+	 *	any other files in the directory are left alone.</p>
+	 *@param logFileName	Name of the live log file
+	 *@param maxBackups		Number of rolled files to keep, 0 or less to keep all of them
+	 */
+	private void pruneRolledFiles(String logFileName, int maxBackups)
+	{
+		if (maxBackups <= 0)
+			return;
+		File current = new File(logFileName).getAbsoluteFile();
+		File dir = current.getParentFile();
+		if (dir == null)
+			return;
+		String prefix = current.getName() + ".";
+		String[] names = dir.list();
+		if (names == null)
+			return;
+		//collect the suffixes of the rolled files of this log only
+		String[] suffixes = new String[names.length];
+		int count = 0;
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i].startsWith(prefix))
+			{
+				String suffix = names[i].substring(prefix.length());
+				if (isRolledSuffix(suffix))
+				{
+					suffixes[count] = suffix;
+					count++;
+				}
+			}
+		}
+		if (count <= maxBackups)
+			return;
+		//oldest first, so the files to delete are at the front
+		Arrays.sort(suffixes, 0, count, ROLLED_FILE_ORDER);
+		for (int i = 0; i < count - maxBackups; i++)
+		{
+			// A file that cannot be deleted now is found again at the next roll
+			new File(dir, prefix + suffixes[i]).delete();
+		}
+	}
+	
+	/**
+	 * <p>Tells whether a file name suffix is one given by rolling: the yyyyMMddHHmmss stamp,
+	 *	optionally followed by "." and a counter.</p>
+	 *@param suffix	Part of the file name after the log name and "."
+	 *@return boolean true for a rolled suffix
+	 */
+	private static boolean isRolledSuffix(String suffix)
+	{
+		if (suffix.length() < ROLL_STAMP_LENGTH || !isAllDigits(suffix.substring(0, ROLL_STAMP_LENGTH)))
+			return false;
+		if (suffix.length() == ROLL_STAMP_LENGTH)
+			return true;
+		String counter = suffix.substring(ROLL_STAMP_LENGTH);
+		if (counter.charAt(0) != '.')
+			return false;
+		counter = counter.substring(1);
+		return counter.length() <= MAX_ROLL_COUNTER_LENGTH && isAllDigits(counter);
+	}
+	
+	/**
+	 * <p>Tells whether a string is made of the digits 0 to 9 only</p>
+	 *@param value	String to check
+	 *@return boolean true for a non empty string of digits
+	 */
+	private static boolean isAllDigits(String value)
+	{
+		if (value.length() == 0)
+			return false;
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -430,4 +575,31 @@
 		else
 			return null;
 	}
+	
+	/**
+	 * <p>Orders suffixes of rolled files from oldest to newest: by time stamp first and then
+	 *	by the counter given to rolls within the same second, a file without counter first.</p>
+	 */
+	private static class RolledFileComparator implements Comparator
+	{
+		public int compare(Object first, Object second)
+		{
+			String a = (String) first;
+			String b = (String) second;
+			//fixed width digits compare in date order
+			int byStamp = a.substring(0, ROLL_STAMP_LENGTH).compareTo(b.substring(0, ROLL_STAMP_LENGTH));
+			if (byStamp != 0)
+				return byStamp;
+			int counterA = getCounter(a);
+			int counterB = getCounter(b);
+			return (counterA < counterB) ? -1 : ((counterA == counterB) ? 0 : 1);
+		}
+		
+		private static int getCounter(String suffix)
+		{
+			if (suffix.length() == ROLL_STAMP_LENGTH)
+				return 0;
+			return Integer.parseInt(suffix.substring(ROLL_STAMP_LENGTH + 1));
+		}
+	}
 }
